Neither snackbar style gives the user a way to close the message without acting on it. The only thing that can be tapped is the action label, and it is drawn only when the data has one. A snackbar shown with an indefinite duration and no action therefore stays up until code removes it, and one with an action can only be answered by accepting it. Screens should be able to offer a separate, localized way to close the bar in both styles, reported as a dismissal rather than as the action. Snackbars that do not ask for it must look and behave as they do today.

Both composables take a single SnackbarData and draw what it carries: the message and, when there is one, the action label. The action label calls performAction when it is tapped, and that is the only interaction the bar offers. SnackbarData also has a dismiss function, but neither bar connects it to anything the user can touch.

For a short-lived message this hardly matters, because the host's timeout removes it. It matters with SnackbarDuration.Indefinite, where no timeout applies. Without an action label the user is left with a bar that cannot be closed from the screen. With an action label the user can close it only by triggering the action, which is wrong when the label says something like "Retry" and the user simply wants the message gone.

I want the caller to opt in, so I am adding an optional dismissLabel parameter to ChannelSnackBar and WorksheetSnackBar, with null as the default. A call that passes only the SnackbarData still compiles, and with null the new branch draws nothing, so the row keeps the same children. The parameter has to sit on the composable because SnackbarData is a Material interface with no field for a second label.

I considered showing the label automatically whenever the duration is indefinite. That would alter snackbars that exist now, and it would force this code to choose the wording. A String supplied by the caller can come from the caller's own resources and be translated there, whereas a hard-coded "Close" could not. A close icon is another possibility, but it would need an icon asset and a content description, so the caller would still have to supply text. A text label also fits the way the action is already drawn.

Tapping the new label calls snackBarData.dismiss(). That completes the pending showSnackbar call with SnackbarResult.Dismissed, the same result a timeout gives. Code that already distinguishes ActionPerformed from Dismissed therefore needs no third case, and a user who closes the bar never triggers the action by accident. No extra callback is needed, since the suspended caller already receives the outcome.

Take the message "Upload failed" with a null actionLabel and an indefinite duration. Under the present code the bar shows only the message, and no tap on it has any effect. If the caller passes "Close" as dismissLabel, the bar shows the message with "Close" at its right end, and tapping it makes showSnackbar return Dismissed. If the caller passes nothing, the result is the same as now.

Now take the same message with the actionLabel "Retry". At present "Retry" is the only thing to tap, and it leads to ActionPerformed. With "Close" passed as well, the row holds the message, then "Retry", then "Close". "Retry" still leads to ActionPerformed, while "Close" leads to Dismissed. The two conditions are independent, so all four combinations of present and absent labels work without special handling.

The layout needs no new container. The Row already places 8dp between its children, so a third child gets the same gap. The message has weight(1f), which means both labels are measured first and the message wraps in what remains. Two long labels would leave the message little room, so callers should keep the text short, and I say so in the documentation of the parameter. The comment above the message speaks of a single action label, so it has to mention both labels now.

For the styling I want the action to remain the more prominent of the two. In ChannelSnackBar the dismiss label uses body2 with snackBarTextColor, while the action keeps brandTransparentButtonText. In WorksheetSnackBar the action is SemiBold with its own fixed color, so the dismiss label uses Medium weight and snackBarTextColorDark at the same 16sp size and 20sp line height. I am writing the label out in each composable rather than sharing a helper, because only the condition and the click handler would be common and the styles would have to be passed in anyway.

A Compose UI test with a fake SnackbarData that counts calls would pin this down for both bars. With no dismissLabel, only the message and any action label should exist. With a dismissLabel and a null actionLabel, the label should be displayed, and a click should call dismiss once and performAction never. With both labels, each click should reach only its own function. A long message alongside both labels is also worth a case, to check that the labels stay displayed while the message wraps.

@@ -1,7 +1,8 @@
 /*
  * Renders Material SnackbarData as a full-width rounded bar in two styles, each matching the
  * snackbar slot of SnackbarHost. The message sits on the left and takes the spare width. When the
- * data has an action label, a tappable label on the right triggers the data's action.
+ * data has an action label, a tappable label on the right triggers the data's action. A caller can
+ * also pass a dismiss label, which is drawn last and closes the snackbar without the action.
  * ChannelSnackBar uses the dark background with theme colors, and WorksheetSnackBar uses the light
  * background with larger, fixed-styled text.
  */
@@ -31,8 +32,17 @@
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.snackBarTextColor
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.snackBarTextColorDark
 
+/**
+ * Dark snackbar in the theme's colors.
+ *
+ * @param dismissLabel text of an extra label that closes the snackbar without performing its
+ * action, or null to show none. Keep it short, because it takes its width from the message.
+ */
 @Composable
-internal fun ChannelSnackBar(snackBarData: SnackbarData) {
+internal fun ChannelSnackBar(
+    snackBarData: SnackbarData,
+    dismissLabel: String? = null
+) {
     // The outer padding keeps the bar 16dp away from the edges of whatever hosts it.
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
         // background comes before padding in the chain, so the rounded fill also covers the 16dp
@@ -48,8 +58,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // weight(1f) gives the message whatever width the action label leaves, so a long
-            // message wraps instead of pushing the label out.
+            // weight(1f) gives the message whatever width the action and dismiss labels leave, so
+            // a long message wraps instead of pushing the labels out.
             Text(
                 modifier = Modifier.weight(1f),
                 text = snackBarData.message,
@@ -69,6 +79,15 @@
                     ),
                 )
             }
+            // Tapping calls dismiss, which completes the pending showSnackbar call with Dismissed,
+            // as a timeout does. The plain text color keeps the action more prominent.
+            if (dismissLabel != null) {
+                Text(
+                    modifier = Modifier.clickable { snackBarData.dismiss() },
+                    text = dismissLabel,
+                    style = MaterialTheme.typography.body2.copy(color = snackBarTextColor)
+                )
+            }
         }
     }
 }
@@ -76,9 +95,15 @@
 /**
  * Same layout as ChannelSnackBar but on the light background, with the text styles overridden
  * below.
+ *
+ * @param dismissLabel text of an extra label that closes the snackbar without performing its
+ * action, or null to show none. Keep it short, because it takes its width from the message.
  */
 @Composable
-internal fun WorksheetSnackBar(snackBarData: SnackbarData) {
+internal fun WorksheetSnackBar(
+    snackBarData: SnackbarData,
+    dismissLabel: String? = null
+) {
     Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.Center) {
         Row(
             modifier = Modifier
@@ -118,6 +143,19 @@
                     ),
                 )
             }
+            // Medium weight and the dark text color keep this label less prominent than the action.
+            if (dismissLabel != null) {
+                Text(
+                    modifier = Modifier.clickable { snackBarData.dismiss() },
+                    text = dismissLabel,
+                    style = MaterialTheme.typography.body2.copy(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        color = snackBarTextColorDark,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
         }
     }
 }
